The token objects only offer colours at full strength. A screen that wants a pale badge background behind a status, price, XP or stat colour, or a faded container for a disabled button, has to choose an opacity itself, so the same role can look different from screen to screen. Please offer ready-made pale backgrounds (12% opacity) for the status, date, free, paid, XP and stat-group colours and for primary, accent, success and error. Also offer disabled containers (30% opacity) for primary, secondary, accent and danger. They must follow the dark scheme, and existing names must keep their values.

The tokens give a screen a colour for a role, such as `approvedColor`, `paidColor` or `entriesAccent`, and each is a getter that passes an `AppColors` value straight through. That is enough for text or an icon. It is not enough for a badge, which usually needs the strong colour for its label and a pale version of the same colour behind it. Nothing beside these role names provides that second colour.

The same gap exists for disabled controls. The pin category card already sets its disabled container to `ColorTokens.accent.copy(alpha = 0.3f)`, so the opacity lives in the screen and not in the theme. The next screen with a disabled button can just as easily pick 0.4, and no shared name tells its author which value is right. The theme should make that decision once.

I add two families of names. The ones ending in `Soft` are pale backgrounds, and the ones ending in `Disabled` are containers for controls that cannot be pressed. I avoid `Background` and `Container` as suffixes because `headerContainerColor` already uses the latter for the plain surface colour, and a reader would not know which names are translucent. `Soft` carries no such earlier meaning next to the role names I extend.

The two opacities become private constants, `SOFT_ALPHA` at 0.12 and `DISABLED_ALPHA` at 0.3. The value 0.3 comes from the existing call, so that screen can move to `accentDisabled` later without any visible change. The value 0.12 is my own design choice: it is low enough that the full colour should stay readable on top of its own pale version. I keep both constants private so that screens use the role names and do not start combining the numbers with arbitrary colours again.

Another option is a public function that fades any colour passed to it. It would be shorter, but it would leave each screen to decide which colour belongs to which role, and these objects exist precisely to name that. Adding separate pale tones to the palette is also possible. That would mean choosing a light and a dark value for each colour and keeping them in step with the strong ones, which is a lot for a badge background.

Every new member is a getter, like its neighbours. If I stored the faded colour in an initialised property, it would be computed once when the object loads and would stay on whichever scheme was active then. With a getter, `approvedSoft` reads `approvedColor` on each access, so it changes together with it. I also derive each variant from the role name and not from `AppColors` directly. If someone later maps `pendingColor` to another colour, `pendingSoft` follows without a second change.

As an example, take an opaque accent. Today a disabled button gets the right colour only if the screen writes `ColorTokens.accent.copy(alpha = 0.3f)` itself; afterwards `ColorTokens.accentDisabled` returns exactly that colour. For an approved badge, `DimensionValues.approvedColor` returns the success colour before and after. The new `DimensionValues.approvedSoft` returns the same red, green and blue with an alpha of 0.12, which is about 31 out of 255 in an 8-bit channel.

Because these colours are translucent, the result depends on what lies beneath. Over a plain surface that is what I want, since one opacity then works on both a light and a dark background. Over a photo or a map the picture would show through, so the comment on `SOFT_ALPHA` says to draw these colours over a solid surface. A second point is that `copy(alpha = ...)` replaces the alpha and does not multiply it. For an opaque base the two are the same, and the palette colours used here are probably all opaque, but that is worth checking for `Gold` and `tertiary`.

The header comment needs a correction as well. It says that no value is stored here, which stops being true once the file holds two opacities. I narrow the claim to colours and sizes, and say that the opacities of the two new families are the only values the file sets itself. The existing getters keep their names and expressions, so current callers of `accent` and the role colours get what they get today. I leave the card's own call alone, because switching it over is a separate step.

A test should compare each new member with its base colour faded by the expected opacity, for instance `accentDisabled` against `accent.copy(alpha = 0.3f)` and `xpSoft` against `xpColor.copy(alpha = 0.12f)`. Comparing whole colours is safer than comparing the alpha with 0.12 exactly, because an 8-bit channel rounds it slightly. The test should also read one `Soft` member, switch the dark-scheme flag and read it again, expecting it to match the base colour's new value. That check would catch someone turning a getter into a stored property.

@@ -2,12 +2,23 @@
  * Gives screens two more vocabularies over the same palette and scales: ColorTokens for colours
  * and corners, and DimensionValues mostly for colours with a few sizes. Every member is a getter
  * that reads AppColors, Tones, CornerRadius, Sizes or IconSizes on each access. The colours
- * therefore follow the dark-scheme flag, and no value is stored here. Changing a base value in
- * AppColors or CornerRadius changes these names with it.
+ * therefore follow the dark-scheme flag, and no colour or size is stored here. Changing a base
+ * value in AppColors or CornerRadius changes these names with it. The only values set here are the
+ * opacities of the translucent variants, whose names end in Soft or Disabled; those variants are
+ * computed from their base colour on each access too.
  */
 package app.theme
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * Opacity of the Soft variants, the pale backgrounds behind text or an icon in the full colour.
+ * They are translucent, so draw them over a solid surface.
+ */
+private const val SOFT_ALPHA = 0.12f
+
+/** Opacity of the Disabled variants, the containers of controls that cannot be pressed. */
+private const val DISABLED_ALPHA = 0.3f
 
 /** Colour and corner tokens some screens read under these names; each reads AppColors or CornerRadius. */
 object ColorTokens {
@@ -24,6 +35,21 @@
     val textSecondary get() = AppColors.textSecondary
     @get:JvmName("getTextSecondaryName") val TextSecondary get() = textSecondary
     val textDisabled get() = AppColors.textDisabled
+    /**
+     * Containers of disabled controls: the enabled colour at DISABLED_ALPHA. textDisabled is not
+     * one of them, it reads its own palette colour.
+     */
+    val primaryDisabled: Color get() = primary.copy(alpha = DISABLED_ALPHA)
+    val secondaryDisabled: Color get() = secondary.copy(alpha = DISABLED_ALPHA)
+    val accentDisabled: Color get() = accent.copy(alpha = DISABLED_ALPHA)
+    val dangerDisabled: Color get() = danger.copy(alpha = DISABLED_ALPHA)
+    /**
+     * Pale backgrounds for badges and highlights: the named colour at SOFT_ALPHA.
+     */
+    val primarySoft: Color get() = primary.copy(alpha = SOFT_ALPHA)
+    val accentSoft: Color get() = accent.copy(alpha = SOFT_ALPHA)
+    val successSoft: Color get() = success.copy(alpha = SOFT_ALPHA)
+    val errorSoft: Color get() = error.copy(alpha = SOFT_ALPHA)
     /**
      * Reads Tones.outline directly, the same tone as AppColors.GlassBorder.
      */
@@ -70,6 +96,12 @@
     val approvedColor get() = AppColors.success
     val pendingColor get() = AppColors.warning
     val rejectedColor get() = AppColors.error
+    /**
+     * Pale badge backgrounds for the same statuses, each to go behind its status colour.
+     */
+    val approvedSoft: Color get() = approvedColor.copy(alpha = SOFT_ALPHA)
+    val pendingSoft: Color get() = pendingColor.copy(alpha = SOFT_ALPHA)
+    val rejectedSoft: Color get() = rejectedColor.copy(alpha = SOFT_ALPHA)
     val textPrimary get() = AppColors.textPrimary
     val textSecondary get() = AppColors.textSecondary
     val secondaryTextColor get() = AppColors.textSecondary
@@ -81,6 +113,13 @@
     @get:JvmName("getFreeColor") val freeColor get() = AppColors.success
     @get:JvmName("getPaidColor") val paidColor get() = AppColors.accent
     val xpColor get() = AppColors.Gold
+    /**
+     * Pale badge backgrounds for dates, free and paid items, and XP.
+     */
+    val dateSoft: Color get() = dateColor.copy(alpha = SOFT_ALPHA)
+    val freeSoft: Color get() = freeColor.copy(alpha = SOFT_ALPHA)
+    val paidSoft: Color get() = paidColor.copy(alpha = SOFT_ALPHA)
+    val xpSoft: Color get() = xpColor.copy(alpha = SOFT_ALPHA)
     /**
      * Bars and header containers use the surface colour. containerColor and actionContainerColor
      * pair primary with onPrimary content.
@@ -105,6 +144,13 @@
     val zonesAccent get() = AppColors.secondary
     val visitorsAccent get() = AppColors.accent
     val dwellAccent get() = AppColors.tertiary
+    /**
+     * Pale backgrounds for the same four stat groups, each to go behind its accent.
+     */
+    val entriesSoft: Color get() = entriesAccent.copy(alpha = SOFT_ALPHA)
+    val zonesSoft: Color get() = zonesAccent.copy(alpha = SOFT_ALPHA)
+    val visitorsSoft: Color get() = visitorsAccent.copy(alpha = SOFT_ALPHA)
+    val dwellSoft: Color get() = dwellAccent.copy(alpha = SOFT_ALPHA)
     /** Letter names some callers read: a and c the primary tint, k and l the muted text lines, v the remove label. */
     val a get() = AppColors.primary
     val c get() = AppColors.primary
